The home screen sends one request per row and one for the promo config, exactly once, when it is created. If any of them fails, for example on a flaky connection, that row stays empty and the promo stays hidden until the screen is recreated. The user has no way to get them back.

Failed home rows and the config should be asked for again on their own a few times, with growing pauses. Anything still missing should be fetched when the user returns to the screen.

A row should also never show an older reply over a newer one.

Today onCreate builds the queue, calls getServerData once and calls loadVideoList once for each of the five rows, with category ids "1" to "5". Each loadVideoList request has a success lambda that parses the reply and hands it to showRow. Failures go straight to SourceFactory.INSTANCE_0 as the Volley error listener. The config request works the same way, with CodecComparator.INSTANCE_0 as its error listener. Nothing in the activity remembers whether a row ever got its data. So when a request fails, that row's RecyclerView never gets an adapter and stays blank.

The promo behaves the same. promoLink stays null, showsPromo returns false and promoLayout is never made visible. The only way out is for Android to recreate the activity. Home rows are the whole point of this screen, so one dropped request leaves a visibly broken page. Since the server is probably reachable again a few seconds later, this is the gap I want to close.

I need the activity to keep per-row state, so I am adding four arrays sized by rows.length:
- rowLoaded: a reply has arrived for the row.
- rowPending: a request for the row is in flight.
- rowRequests: a counter of requests made for the row.
- rowFailures: failures since the row last loaded or the screen last resumed.

The config gets matching scalar fields: configLoaded, configPending and configFailures.

Retries are posted on a Handler bound to the main looper. Volley already delivers on the main thread, so all of this state is touched from one thread and needs no locking. One handler also lets onResume and onDestroy drop every scheduled retry with a single removeCallbacksAndMessages(null).

For the pauses I am using a small doubling backoff. RETRY_DELAY_MS is 2000 and MAX_RETRIES is 3. The delay is RETRY_DELAY_MS shifted left by the current failure count, and the count is incremented after the delay is computed, before the retry is posted. Take category "3" (row 2) failing at launch. The first failure schedules a retry after 2000 ms and sets the count to 1. If that retry fails, the next one comes after 4000 ms with the count at 2. A third failure schedules one after 8000 ms with the count at 3. If that also fails, the count is no longer below MAX_RETRIES and nothing more is scheduled, so four requests are made in all. Under the present lines the same first failure leaves row 2 empty for good.

I considered a Volley RetryPolicy on each request instead. It retries within a single request and only within its own timeout budget. It cannot react to the user coming back to the screen, and it would not cover a server that is down for half a minute. A handler-driven retry that onResume can restart covers both cases.

onResume calls a retryMissing helper. It clears all scheduled callbacks, resets every failure count and fires a fresh request for each row that is neither loaded nor pending, and the same for the config. The first onResume comes right after onCreate, when all six requests are still pending, so it sends nothing extra. Each later resume gives a still-missing row another full round of three retries. onDestroy clears the handler. The schedule helpers also check isDestroyed before posting, so an error that arrives after destruction cannot start new work.

Each row's retry is a Runnable built once in the onCreate loop that already sets up the RecyclerViews. It captures an effectively final copy of the loop index. When it fires, it calls loadVideoList with the same category id that onCreate uses, but only if the row is still neither loaded nor pending. So a resume that already refetched the row, or a manual loadVideoList call, does not cause a duplicate.

The config retry does the same with getServerData. getServerData and loadVideoList keep their public signatures. They now set the pending flag themselves, so any caller of them also takes part in the bookkeeping.

The header comment notes that replies come back in whatever order the server answers. Once a row can be asked for more than once, that matters. If loadVideoList("1", 0) is called twice, an older reply could land after the newer one and overwrite it in both the adapter and Repository.cache.videos. To prevent that, each loadVideoList call takes a request number by pre-incrementing rowRequests[row], and both listeners compare it against the current value. With two calls the numbers are 1 and 2. If reply 1 arrives after reply 2, it no longer matches and is dropped.

Stale errors are handled the same way. A late failure from request 1 does not clear the pending flag that belongs to request 2, and it does not schedule a retry. I am not adding this counter to the config, because both config replies write the same field and the last one simply sets the link.

What counts as "loaded" needs an exact rule, because the existing parsing deliberately shows a partial list on a malformed reply. I mark a row loaded whenever the current request's success lambda runs, before parsing. An empty list, a list cut short by a JSONException, or a full list all count. Asking again would not fix a malformed answer from a server that answered, and I do not want to change what a partial reply shows.

The config follows the same rule. A reply without promoLink is still logged and still leaves the previous link, and visibility is still recomputed. It now also counts as loaded, so it is not asked again.

The existing error listeners have to keep receiving every failure. SourceFactory.INSTANCE_0 and CodecComparator.INSTANCE_0 are passed as the error listener argument of StringRequest, so they are probably Volley ErrorListener implementations. The new error lambdas therefore call their onErrorResponse first, with the same error, before doing the retry bookkeeping. Whatever those listeners do today, such as logging or a toast, still happens once per failed request. With retries that can now be up to four times per row per resume round, which is the visible difference a user would notice. Success paths still call showRow with the same list and still set the same promo visibility, so nothing else changes for the home and menu tests.

Some comments become wrong and need mending. The class header gets a sentence about retries and about only the latest reply being shown. The loadVideoList comment that says network and HTTP failures go to SourceFactory.INSTANCE_0, "not here", now has to mention the retry. The config comment gains the point that a malformed reply is not asked again. The loadVideoList Javadoc mentions that only the latest request's reply is shown.

The only new imports are android.os.Handler and android.os.Looper. The error lambda's parameter type is inferred, so no Volley error import is needed.

A test should pin down several things:
- With the video-list endpoint failing for one category, that row stays empty, then fills once the endpoint recovers within the backoff window. The other rows are unaffected.
- After the failures run out, pausing and resuming the activity fetches the row again.
- A config failure followed by recovery makes promoLayout visible, as long as the Promo preference is not closed.
- Two loadVideoList calls for the same row whose replies are delivered in reverse order leave the second reply's list in Repository.cache and in the adapter.

@@ -4,13 +4,17 @@
  * reply is parsed into VideoItems, kept whole in Repository.cache and shown as at most five
  * thumbnails whose taps open StatusVideoPlayer on the whole list. A separate config request sets
  * AppData.config.promoLink and then shows or hides the promo bar. Volley delivers replies on the
- * main thread in whatever order the server answers.
+ * main thread in whatever order the server answers. A failed row or config request is asked again
+ * up to three times, two, four and eight seconds apart, and whatever is still missing is asked again
+ * each time the screen resumes; a row only ever shows the reply to its latest request.
  */
 package com.appflowstudio.gujaratishortvideostatus.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +61,30 @@
      */
     public final RecyclerView[] rows = new RecyclerView[5];
     private RequestQueue queue;
+    /** How many times a failed request is asked again before waiting for the next resume. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries are posted here so that onResume and onDestroy can drop them all at once. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** A row counts as loaded once any reply for it has arrived, even an empty or malformed one. */
+    private final boolean[] rowLoaded = new boolean[rows.length];
+    /** Whether a request for the row is in flight, so a retry does not add a second one. */
+    private final boolean[] rowPending = new boolean[rows.length];
+    /** Counts the row's requests; only the reply to the latest one is shown. */
+    private final int[] rowRequests = new int[rows.length];
+    /** Failures since the row last loaded or the screen last resumed. */
+    private final int[] rowFailures = new int[rows.length];
+    /** Asks for the row again unless it has loaded or a request is already in flight. */
+    private final Runnable[] rowRetries = new Runnable[rows.length];
+    private boolean configLoaded;
+    private boolean configPending;
+    private int configFailures;
+    private final Runnable configRetry = () -> {
+        if (!configLoaded && !configPending) {
+            getServerData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,12 @@
         for (int row = 0; row < rows.length; row++) {
             rows[row] = findViewById(rowIds[row]);
             rows[row].setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            int retried = row;
+            rowRetries[row] = () -> {
+                if (!rowLoaded[retried] && !rowPending[retried]) {
+                    loadVideoList(String.valueOf(retried + 1), retried);
+                }
+            };
         }
 
         // Buttons start with null listeners; getButton returns null until the dialog is shown, so
@@ -114,6 +148,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate every request is still pending, so this only acts on later resumes.
+        retryMissing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Drops scheduled retries and asks at once for every row and the config that are still missing. */
+    private void retryMissing() {
+        retryHandler.removeCallbacksAndMessages(null);
+        for (int row = 0; row < rows.length; row++) {
+            rowFailures[row] = 0;
+            if (!rowLoaded[row] && !rowPending[row]) {
+                loadVideoList(String.valueOf(row + 1), row);
+            }
+        }
+        configFailures = 0;
+        if (!configLoaded && !configPending) {
+            getServerData();
+        }
+    }
+
     /** Whether the promo is shown: the server gave a link and the user has not closed it. */
     public static boolean showsPromo(Context context) {
         // promoLink is null until the config reply arrives, so the promo starts hidden; after a
@@ -134,25 +196,47 @@
     }
 
     public void getServerData() {
+        configPending = true;
         queue.add(new StringRequest(Request.Method.GET, ApiConfig.urls.configUrl, response -> {
+            configPending = false;
+            configLoaded = true;
+            configFailures = 0;
             try {
                 // Expects {"data":{"promoLink":...}}; a missing key is logged and leaves the
-                // previous link, and visibility is recomputed anyway.
+                // previous link, and visibility is recomputed anyway. The reply still counts as
+                // loaded, so a malformed one is not asked again.
                 AppData.config.promoLink = new JSONObject(response).getJSONObject("data").getString("promoLink");
             } catch (JSONException e) {
                 Log.e("zzzz", "getServerData: " + e);
             }
             promoLayout.setVisibility(showsPromo(this) ? View.VISIBLE : View.GONE);
-        }, CodecComparator.INSTANCE_0));
-    }
-
-    /** Loads a category's videos into its home row; the row shows the first five. */
+        }, error -> {
+            CodecComparator.INSTANCE_0.onErrorResponse(error);
+            configPending = false;
+            scheduleConfigRetry();
+        }));
+    }
+
+    /**
+     * Loads a category's videos into its home row; the row shows the first five. Only the reply to
+     * the row's latest request is shown, whatever order the replies arrive in.
+     */
     public void loadVideoList(String categoryId, int row) {
+        int request = ++rowRequests[row];
+        rowPending[row] = true;
         queue.add(new StringRequest(Request.Method.GET, ApiConfig.urls.videoListUrl + categoryId, response -> {
+            if (request != rowRequests[row]) {
+                // A newer request for this row is in flight or answered; its reply wins.
+                return;
+            }
+            rowPending[row] = false;
+            rowLoaded[row] = true;
+            rowFailures[row] = 0;
             ArrayList<VideoItem> videos = new ArrayList<>();
             try {
-                // On a malformed reply the videos parsed so far are still shown; network and HTTP
-                // failures go to SourceFactory.INSTANCE_0, not here.
+                // On a malformed reply the videos parsed so far are still shown and the row counts
+                // as loaded; network and HTTP failures go to the error listener below, which passes
+                // them to SourceFactory.INSTANCE_0 and asks again.
                 JSONArray array = new JSONObject(response).getJSONObject("data").getJSONArray("videos");
                 for (int i = 0; i < array.length(); i++) {
                     // optString turns a missing field into an empty string rather than null or an
@@ -163,7 +247,33 @@
                 Log.e("zzzz", "loadVideoList: " + e);
             }
             showRow(row, videos);
-        }, SourceFactory.INSTANCE_0));
+        }, error -> {
+            SourceFactory.INSTANCE_0.onErrorResponse(error);
+            if (request == rowRequests[row]) {
+                rowPending[row] = false;
+                scheduleRowRetry(row);
+            }
+        }));
+    }
+
+    /** Asks for the row again after 2, 4 then 8 seconds; after that only a resume tries again. */
+    private void scheduleRowRetry(int row) {
+        if (isDestroyed() || rowFailures[row] >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << rowFailures[row];
+        rowFailures[row]++;
+        retryHandler.postDelayed(rowRetries[row], delay);
+    }
+
+    /** Asks for the config again on the same schedule as a row. */
+    private void scheduleConfigRetry() {
+        if (isDestroyed() || configFailures >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << configFailures;
+        configFailures++;
+        retryHandler.postDelayed(configRetry, delay);
     }
 
     private void showRow(int row, ArrayList<VideoItem> videos) {
